The two POST tests each build the same request by hand: the same /notes URL, the same text/plain media type and the same "left earbud" literal, which appears again in their body assertions. Changing the sent text means editing four places that must stay in step. The shared request should be defined once.

Both body-sending tests build their request inline. sendsTheRequestBodyAndCountsIt creates a Request.Builder for server.url("/notes") and posts RequestBody.create(MediaType.parse("text/plain"), "left earbud"). The HTTP/2 continue test repeats that construction and only adds an Expect header. Each test then compares the recorded body against its own copy of the "left earbud" literal. Nothing ties the text that is sent to the text that is checked. If one literal changes and its partner does not, the test fails for a reason that has nothing to do with the interceptors.

I want one constant for the text and one helper that returns a Request.Builder already set up to POST that text to /notes. Returning the builder rather than a built Request matters, because the HTTP/2 test still has to add header("Expect", "100-continue") before build(). A helper that takes the header as a parameter would fit only one caller, so I rule that out. I also leave fetchesTheServersResponse and refusesANoContentResponseThatHasABody alone. They use other paths and no body, so folding them into a general request builder would hide their differences without removing any real duplication.

The order of builder calls changes in the HTTP/2 test. The header is now set after post() instead of before it. Request.Builder keeps headers and the method separately, so the built request is the same: POST /notes with the Expect header and an 11-byte text/plain body. Both body assertions now compare against the constant.

I keep assertEquals(11, requestBodyBytes) as a literal rather than deriving it from the constant's length. A fixed number pins the exact byte count the EventListener must report, and its comment stays true because the constant still holds "left earbud". After the change, sendsTheRequestBodyAndCountsIt still expects "stored", method POST, body "left earbud" and 11 bytes written. The HTTP/2 test still expects the body to arrive after the server's 100 Continue.

@@ -73,6 +73,15 @@
                 .proceed(request);
     }
 
+    /** The text both POST tests send and then expect the server to have received. */
+    private static final String NOTE = "left earbud";
+
+    /** A POST of NOTE as text/plain to /notes; callers may add headers before building. */
+    private Request.Builder postNote() {
+        return new Request.Builder().url(server.url("/notes"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), NOTE));
+    }
+
     @Test public void fetchesTheServersResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
 
@@ -88,13 +97,12 @@
     @Test public void sendsTheRequestBodyAndCountsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("stored"));
 
-        Response response = execute(new Request.Builder().url(server.url("/notes"))
-                .post(RequestBody.create(MediaType.parse("text/plain"), "left earbud")).build());
+        Response response = execute(postNote().build());
 
         assertEquals("stored", response.body().string());
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
-        assertEquals("left earbud", recorded.getBody().readUtf8());
+        assertEquals(NOTE, recorded.getBody().readUtf8());
         // "left earbud" is 11 ASCII characters, so 11 bytes went through the request body.
         assertEquals(11, requestBodyBytes);
     }
@@ -108,11 +116,10 @@
         // must still be sent after that interim response.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.EXPECT_CONTINUE).setBody("stored"));
 
-        Response response = execute(new Request.Builder().url(server.url("/notes")).header("Expect", "100-continue")
-                .post(RequestBody.create(MediaType.parse("text/plain"), "left earbud")).build());
+        Response response = execute(postNote().header("Expect", "100-continue").build());
 
         assertEquals("stored", response.body().string());
-        assertEquals("left earbud", server.takeRequest().getBody().readUtf8());
+        assertEquals(NOTE, server.takeRequest().getBody().readUtf8());
     }
 
     @Test(expected = ProtocolException.class)
